Going back inside the schematics section loses the user's place. Closing a file in the secure viewer always lands on the schematics root, even when the file was opened from a folder or from the search, and leaving a nested folder skips every folder above it. Anyone comparing several files in one deep folder has to walk down again each time. Back from a file should return to the folder or search it was opened from, and back from a folder should go up one level, reaching the root only from a top-level folder. Back from the search and from the root stays as it is.

The cause is plain in the schematics branches. The back callback of SchematicsFolder and the back callback of SecureViewer both write Screen.Schematics, whatever led there. At the moment a folder or file is opened, the screen it is opened from is known, because it is the targetScreen being drawn, but the callback writes only the new Screen and the origin is dropped. The comment above the when even states the effect: going back from any depth lands on the root.

So the missing piece is a memory of origins, and the main question is where it lives. AppContent constructs the AppScreenContent, probably inside composition, and if so a fresh instance may appear each time the current screen changes. A property of the class would then be empty just when it is needed. A remember inside invoke is no better: the function receives an AnimatedContentScope, so it is probably called once per target screen, and remembered values would go away with the screen that recorded them. I therefore keep the memory in a private value of the file, which needs no new constructor argument and leaves the AppContent call compiling as it does now.

The obvious shape for this is a stack, but I prefer a map from the opened screen to the screen it was opened from. During an animated transition the outgoing screen can probably still take a tap. With a stack, a double tap on back would pop two levels, and a double tap on a folder would push its origin twice. With a map, the second tap looks up or stores the same pair and nothing drifts. For the same reason the entry is not removed when the user goes back.

A map also fails softly. If the system back gesture is handled elsewhere and writes currentScreenState directly, a stack would be out of step from then on, whereas the map simply keeps an entry nobody asks for. If a screen has no recorded origin, the lookup falls back to Screen.Schematics, which is the present behaviour. I still have to check what the system back gesture does, since it probably has its own rule and would keep going to the root until it is brought into line.

Deriving the parent from fullPath would avoid storing anything, but it would have to guess the separator and where the root ends, and it would have to make up a title for the parent folder. It would also say nothing about a file opened from the search. Recording the actual Screen value brings back the right path and title together, and works the same for both origins.

Take a folder with path "a" opened from the root, then "a/b" opened inside it, then a file opened there. Today closing the viewer gives Screen.Schematics at once, and pressing back in "a/b" does the same. With the map, "a/b" is recorded as coming from "a" and the viewer as coming from "a/b". Back from the viewer gives "a/b", back again gives "a", and since "a" has no entry, the next back gives Screen.Schematics.

For a file picked in the search, the present code again goes to the root. The new lookup finds SchematicsSearch as the origin and returns there. Whether the typed query is still in place depends on how that screen holds its own state, which is probably lost when it leaves composition, so I promise only the return to the search screen. The search itself is opened from the root, and its own back callback keeps writing Screen.Schematics.

One trap with a map is a loop. If a listing ever offered an entry leading back to a folder above, recording it naively would make "a" come from "a/b" while "a/b" comes from "a", and back would swing between the two forever. Before storing, I walk the chain from the origin upwards and skip the record when the opened screen is already on it. In that case "a" keeps having no origin and back leaves for the root. As no record can close a loop, the walk always ends.

The map must not grow for the life of the process either. Opening a folder or the search from the root starts a new trail, so that is where I clear it. This also drops stale pairs, such as a file earlier opened from the search and now reached through a folder. Only callbacks read or write the map, never composition itself, so it need not be observable state. The comment above the when has to change as well, because its claims about SecureViewer and nested folders stop being true.

A test should drive the screens with a shared currentScreenState and pin the walk from the viewer through "a/b" and "a" to the root, and the return from a file to the search. It should rebuild the AppScreenContent between steps, since that is the case a class property would fail. It should also cover a SecureViewer set directly with nothing recorded, which must still go to Screen.Schematics, and a folder that reopens one above it, where repeated back must reach the root.

@@ -4,7 +4,8 @@
  * they report a choice, and this code decides which Screen comes next. The constructor receives
  * the view models and state holders, and invoke then renders one screen for the Screen it is
  * given. Settings callbacks update both the in-memory state and ThemePreferences, so a new theme,
- * currency or language shows at once and is also written to the preferences.
+ * currency or language shows at once and is also written to the preferences. Schematics callbacks
+ * also record where a folder or file was opened from, so that going back returns there.
  */
 package com.dallerix.mellario
 
@@ -34,6 +35,14 @@
 import com.dallerix.mellario.ui.theme.ThemePreferences
 
 /**
+ * Maps an opened schematics folder or file to the screen it was opened from. It belongs to the
+ * file and not to an AppScreenContent, so the trail survives when a new instance is built while
+ * the user moves between screens. Only callbacks touch it, never composition, so it does not have
+ * to be observable state.
+ */
+private val schematicsOrigins = mutableMapOf<Screen, Screen>()
+
+/**
  * The same view model instances go to every screen that takes one. For example,
  * BlacklistSearchScreen, AddBlacklistReportScreen and BlacklistAdminDashboard all work on one
  * BlacklistViewModel, and the maintenance list and edit screens share one MaintenanceViewModel.
@@ -48,17 +57,46 @@
     private val appLanguageState: MutableState<String>
 ) {
     /**
+     * Opens a folder or the search from the Schematics root. A new trail starts here, so whatever
+     * was recorded on an earlier visit is dropped.
+     */
+    private fun openFromSchematicsRoot(screen: Screen) {
+        schematicsOrigins.clear()
+        currentScreenState.value = screen
+    }
+
+    /**
+     * Opens a subfolder or a file and records origin as the screen to go back to. A screen that
+     * already lies on the way from the root to origin keeps its own record, because a new one
+     * would close a loop that going back could never leave.
+     */
+    private fun openFromSchematicsScreen(origin: Screen, screen: Screen) {
+        val trail = generateSequence(origin) { schematicsOrigins[it] }
+        if (screen !in trail) {
+            schematicsOrigins[screen] = origin
+        }
+        currentScreenState.value = screen
+    }
+
+    /**
+     * Returns to the screen the given one was opened from, or to the Schematics root if none is
+     * recorded. The record stays, so a second tap during the transition leads to the same place.
+     */
+    private fun leaveSchematicsScreen(screen: Screen) {
+        currentScreenState.value = schematicsOrigins[screen] ?: Screen.Schematics
+    }
+
+    /**
      * Declared as operator invoke so the caller can call an instance like a function with the
      * scope and the screen to show. The theme, currency and language values are read here during
      * composition, so a change to those MutableStates recomposes the screens that use them.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, targetScreen: Screen) {
-        // Back callbacks lead to fixed parent screens, not to a history stack. Leaving
-        // AddEditMaintenance always returns to Maintenance, and leaving SecureViewer returns to
-        // Schematics even when the file was opened from a SchematicsFolder or from
-        // SchematicsSearch. Opening a subfolder replaces the current SchematicsFolder with a new
-        // one, so going back from any depth lands on the Schematics root. Maintenance opens
+        // Most back callbacks lead to fixed parent screens: leaving AddEditMaintenance always
+        // returns to Maintenance. SchematicsFolder and SecureViewer are the exception. They go
+        // back to the folder or search they were opened from, one level at a time, and to the
+        // Schematics root when no such screen is recorded. Maintenance opens
         // AddEditMaintenance with id null to add a record, or with the chosen id to edit one. The
         // admin path runs from Settings to BlacklistAdminLogin, then to AdminMenu on success or to
         // MainHome on cancel. BlackList and BlackListMenu both show BlackListMenuScreen.
@@ -81,10 +119,10 @@
             is Screen.UnlockServices -> UnlockServicesScreen({ currentScreenState.value = Screen.MainHome })
             is Screen.KeyboardConverter -> KeyboardConverterScreen({ currentScreenState.value = Screen.MainHome })
             is Screen.AddEditMaintenance -> AddEditRecordScreen(targetScreen.id, maintenanceViewModel, appCurrencyState.value, { currentScreenState.value = Screen.Maintenance })
-            is Screen.Schematics -> SchematicsFolderListScreen(appThemeState.value, { path, title -> currentScreenState.value = Screen.SchematicsFolder(path, title) }, { currentScreenState.value = Screen.SchematicsSearch }, { currentScreenState.value = Screen.MainHome })
-            is Screen.SchematicsFolder -> SchematicsFileListScreen(targetScreen.fullPath, targetScreen.title, appThemeState.value, { newPath, newTitle -> currentScreenState.value = Screen.SchematicsFolder(newPath, newTitle) }, { file -> currentScreenState.value = Screen.SecureViewer(file) }, { currentScreenState.value = Screen.Schematics })
-            is Screen.SchematicsSearch -> SchematicsSearchScreen(appThemeState.value, { file -> currentScreenState.value = Screen.SecureViewer(file) }, { currentScreenState.value = Screen.Schematics })
-            is Screen.SecureViewer -> SecureViewerScreen(targetScreen.file, appThemeState.value, { currentScreenState.value = Screen.Schematics })
+            is Screen.Schematics -> SchematicsFolderListScreen(appThemeState.value, { path, title -> openFromSchematicsRoot(Screen.SchematicsFolder(path, title)) }, { openFromSchematicsRoot(Screen.SchematicsSearch) }, { currentScreenState.value = Screen.MainHome })
+            is Screen.SchematicsFolder -> SchematicsFileListScreen(targetScreen.fullPath, targetScreen.title, appThemeState.value, { newPath, newTitle -> openFromSchematicsScreen(targetScreen, Screen.SchematicsFolder(newPath, newTitle)) }, { file -> openFromSchematicsScreen(targetScreen, Screen.SecureViewer(file)) }, { leaveSchematicsScreen(targetScreen) })
+            is Screen.SchematicsSearch -> SchematicsSearchScreen(appThemeState.value, { file -> openFromSchematicsScreen(targetScreen, Screen.SecureViewer(file)) }, { currentScreenState.value = Screen.Schematics })
+            is Screen.SecureViewer -> SecureViewerScreen(targetScreen.file, appThemeState.value, { leaveSchematicsScreen(targetScreen) })
         }
     }
 }
